When the server answers a device registration with any status other than 200 or 204, the caller of registerPloutosWith hears nothing and cannot tell a refusal from a slow request. Such answers should reach errorFunc with the HTTP status in the text, so that apps can react.

In registerPloutosWith, onResponse calls successFunc when response.code() is 200 or 204, and does nothing for any other code. The comment above the condition says so openly. A caller that waits for one of its two callbacks, for instance to retry or to mark the device as unregistered, therefore waits forever when the server refuses the registration.

The function already takes an errorFunc that accepts a String, so I report these answers there. A third, optional callback would keep refusals separate, but a new parameter at the end of the list would capture a trailing lambda meant for errorFunc, and one placed earlier would shift positional arguments. Kairos.kt calls this function, and its call keeps compiling because the signature stays as it is. What changes for it is that errorFunc now also runs for a refused registration; whether its handler copes well with that still has to be checked.

The text has to carry the status code, because response.message() alone can be empty, notably over HTTP/2, which has no reason phrase. A small private function builds the text from the code and the message and trims the trailing space when the message is empty. Today a 403 with the message "Forbidden" calls neither callback; afterwards errorFunc receives "HTTP 403 Forbidden". A 500 with an empty message gives "HTTP 500". A 204 still calls only successFunc.

Other 2xx codes need a decision. The present condition does not accept 201 as success, and I keep that rule, so a 201 with the message "Created" goes to errorFunc as "HTTP 201 Created" instead of vanishing. The comment about codes that invoke neither callback becomes false and has to be rewritten. A test should pin down that 200 and 204 call successFunc once and never errorFunc, that 403 does the reverse with the expected text, and that an empty message leaves no trailing space.

@@ -21,6 +21,14 @@
 import retrofit2.Response
 
 object PloutosHelper {
+
+    /**
+     * Describes the HTTP status of [response] for an error callback, e.g. "HTTP 403 Forbidden".
+     * The status message can be empty (HTTP/2 sends none); the text is then just "HTTP 403".
+     */
+    private fun describeStatus(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
 
     fun registerPloutosWith(countryCode: String, advertiseId: String? = null,adjustId:String?=null,advertiseAttribution:String?=null, appVersion: String, apiKey: String, languageCode: String,deviceId: String, platform: String? = null, successFunc:  () -> Unit, errorFunc: (error: String) -> Unit ) {
         val registerItem = RegisterItem()
@@ -50,9 +58,12 @@
                     call: Call<RegisterResponse>,
                     response: Response<RegisterResponse>
             ) {
-                // Only 200 and 204 count as success; other status codes invoke neither callback.
+                // Only 200 and 204 count as success; every other status code, including the
+                // remaining 2xx ones, is reported through errorFunc.
                 if (response.code() == 204 || response.code() == 200) {
                     successFunc()
+                } else {
+                    errorFunc(describeStatus(response))
                 }
             }
         })
